The drama list's type 2 callback inserts the theatrical entry item at a position derived from the adapter's current item count, and assumes the delivered list always holds every item already shown. When that is false, the insert breaks. A list that is smaller than the current count, as after switching tabs, makes the insert index run past the end of the list and throws. A result with no new items still gets an entry appended at the end. The entry should always land inside the delivered list, and be skipped when there is nothing new to place it among.

In the type 2 branch of onDataBack, the code reads the adapter's item count as `shown` and takes the remainder by 3. It computes `index = data.size() - shown + onceRemain >= 6 ? 6 - onceRemain : 0` and calls `data.add(shown + index, temp)`. The comment there says the passed list "holds every item", so the entry goes after the items already shown. Nothing checks that assumption, and the insert trusts it completely.

Consider a delivered list shorter than the adapter count. This probably happens when a tab switch reloads the list by a new type while the adapter still reports the old tab's items. The subtraction goes negative, the condition fails, index becomes 0, and the call is `data.add(shown, temp)` with `shown > data.size()`. `List.add(int, E)` throws IndexOutOfBoundsException in that case. For example, with shown = 12 and data.size() = 9, the present code computes 9 - 12 + 0 = -3, index 0, and then `data.add(12, …)` on a nine-element list, which crashes inside the callback.

The second weak case is a result that brings nothing new, so data.size() equals shown. Index is then 0 unless onceRemain alone reaches 6, which it cannot. The entry is appended at position `shown`, the very end of the list. Every such empty page adds another entry dangling at the bottom, with no rows of dramas around it.

I want the position computed in one small static method that takes the shown count and the total size. It returns -1 when the entry should be skipped. If shown exceeds total, the delivered list cannot contain the shown items, so I treat it as a fresh list and reset shown to 0. If no items were added beyond shown, I return -1. Otherwise I keep the existing rule: after two full rows of three, counting the current partial row, or right at `shown` when fewer new items arrived. In the branch, the DramaItem is built only when the position is valid, so skipping costs nothing.

I considered clamping the final index with Math.min against data.size(). That avoids the exception but still places the entry wrongly. In the stale-count case it would append the entry after all nine new items instead of after two rows. It also does nothing about the empty-page duplicate. Treating a list shorter than the count as a fresh list matches what the situation most likely is. A list that is larger than a stale count cannot be told apart from a normal next page here, and that case keeps today's behaviour.

The returned position is always within bounds. When index is 6 - onceRemain, the condition added + onceRemain >= 6 means shown + index <= shown + added = total. Otherwise the position equals shown, which is at most total. Ordinary paging is unchanged. With shown = 8 and total = 15, onceRemain is 2, added is 7, 7 + 2 >= 6 gives index 4, and the entry lands at 12, exactly as the existing trace comment says. With the stale case above, shown resets to 0, added is 9, and the entry lands at 6, after two full rows. With shown = 9 and total = 9, the helper returns -1 and nothing is inserted, where today an entry would be appended at 9.

The theatricalId check stays ahead of all this, and the type 1 branch and the empty-result path are untouched. The class comment says type 2 results with a theatricalId get an entry. That is no longer always true, so it has to mention that the result must bring new items.

A test of the static helper should cover several cases. It should check (8, 15) gives 12, (12, 9) gives 6, (9, 9) gives -1 and (0, 4) gives 0. It should also check that (4, 9) gives 9 and (4, 10) gives 9. For shown = 4, onceRemain is 1 and the threshold is 5 added items: nine items give 5 + 1 >= 6, so index 5 and position 9. The case (4, 8) gives 4 because only four items were added. Every result except -1 must fall within 0 to total inclusive.

@@ -4,7 +4,8 @@
  * grid, builds the category tabs and wires the header buttons. Selecting a tab reloads
  * dramaListView by the tab's type. The list's data callback toggles between the empty view and the
  * list, and records dramaId, which openFollowPage needs. For type 2 results, when theatricalId is
- * set, it inserts an extra entry item into the data. Becoming visible reloads the latest-history
+ * set and the result brings items beyond those already shown, it inserts an extra entry item into
+ * the data. Becoming visible reloads the latest-history
  * view when its shared dirty flag is set.
  */
 package com.zenvovia.app.cdp.ui.home;
@@ -352,24 +353,20 @@
                         if(TextUtils.isEmpty(theatricalId)){
                             return;
                         }
+                        // The entry is inserted into the passed list itself, normally after the
+                        // items already shown. A list shorter than the shown count is placed as a
+                        // fresh list, and a result with no new items gets no entry.
+                        int position = entryInsertPosition(dramaListView.getAdapter().getItemCount(), data.size());
+                        if (position < 0) {
+                            return;
+                        }
                         DramaItem temp = new DramaItem();
                         // The title is the prefix plus theatricalId; DramaSetAdapter reads this
                         // prefix to choose the entry layout and parses the id back out on click.
                         temp.title = "ks_drama_" + theatricalId;
                         constantDouble(true, false, false, true);
                         temp.id = "ks_99";
-                        // The entry is inserted into the passed list itself, which holds every
-                        // item, so it goes after the items already shown. Counting the current
-                        // partial row, it lands after two full rows of 3. Example: 4 items shown,
-                        // remainder 1, at least 5 new items, so 5 after them. With fewer new
-                        // items it goes right after them.
-                        int shown = dramaListView.getAdapter().getItemCount();
-                        int onceRemain = shown % 3;
-                        // Trace: shown = 8 gives remainder 2. With data.size() = 15, 15 - 8 + 2 =
-                        // 9 ≥ 6, so index = 4 and the entry goes at position 12, the start of a
-                        // row.
-                        int index = data.size() - shown + onceRemain >= 6 ? 6 - onceRemain : 0;
-                        data.add(shown + index, temp);
+                        data.add(position, temp);
                     }
                 } else {
                     constantDouble(false, false, true, true);
@@ -398,6 +395,27 @@
         }
     }
 
+    /**
+     * Position in the delivered list for the entry item, or -1 when no entry should be added.
+     * Counting the current partial row, the entry lands after two full rows of 3 new items, or
+     * right after the shown items when fewer new items arrived. Example: 4 shown, remainder 1,
+     * 9 total, so 5 new items are enough and the position is 9. Trace: shown = 8, total = 15
+     * gives 12, the start of a row. When shown exceeds total the list was replaced, so shown is
+     * taken as 0; the result always lies between 0 and total.
+     */
+    private static int entryInsertPosition(int shown, int total) {
+        if (shown > total) {
+            shown = 0;
+        }
+        int added = total - shown;
+        if (added <= 0) {
+            return -1;
+        }
+        int onceRemain = shown % 3;
+        int index = added + onceRemain >= 6 ? 6 - onceRemain : 0;
+        return shown + index;
+    }
+
     private void openRedPacketGroup() {
         // init runs before getRouter is used on the next lines.
         AdManager2.init();
